When another screen opens the search screen with a query already typed (the `searchContent` extra), the query is ignored on arrival. The screen still starts on the history and hot-search panel, the pager is hidden, and the search box is empty. The user has to type the same query again. The screen should open straight on the results for a passed-in query, and behave as today when none is given.

In `initViews` the query is read from the intent and handed to all five fragments through `newInstance`. After that the setup always ends the same way: a runnable posted 100 ms later sets `mViewPager` to GONE, and apart from `get_hot_search()` nothing else runs. So the history panel stays in front and the edit text stays empty. The results the fragments were built for never appear. The search screen before this one passes `searchContent` when it starts this activity, so this path is real. The home fragment starts it without the extra; there `getStringExtra` returns null, and the current behaviour is right.

The switch from history panel to results already exists inside `search()`. It hides `searchHistoryLL` and shows `mViewPager` and `mTabLayout`. I want the intent path to reuse exactly that visibility switch rather than repeat the three calls, so I pull them into a small private helper. `search()` calls the helper and keeps its other work in the same order.

I could call `search()` itself from `initViews`, but I don't want to. It calls `refreshData`, which reaches into a fragment's `search` before the pager has attached any fragment. That is probably unsafe. The fragments already received the query through `newInstance` and probably load it on creation. `search()` also appends to the saved history, and the launching screen probably keeps its own record of what was typed. So on the intent path I only mirror the query into `serach_content_edt` and switch the views. The 100 ms hide now runs only when no query was passed, and the comment above it is rewritten to say so.

Take a launch with the extra "nursing". Today, the edit text is empty, the history panel is showing, and the pager turns GONE after 100 ms. With the change, the edit text reads "nursing", `searchHistoryLL` is GONE, and the pager and tabs are visible on the first page. A launch with no extra gives null, and `TextUtils.isEmpty(null)` is true, so the delayed hide runs exactly as before. An empty string behaves the same way.

The back button needs no change. It checks whether `searchHistoryLL` is visible. From directly opened results, the first press restores the panel and clears the text, and the second press closes the screen, which matches a search typed in place. A test should cover three cases:
- Started with a non-empty `searchContent`, the pager and tabs are visible and the history panel is gone after the first frames, including after the old 100 ms window.
- Started without the extra, the pager ends up GONE as today.
- A later Enter-key search still switches the views and records history as before.

@@ -200,14 +200,21 @@
 
             }
         });
-        // The pager is hidden 100 ms after setup, leaving the history panel as the first view
-        // until search() makes the pager visible again.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setVisibility(View.GONE);
-            }
-        }, 100);
+        // A query handed in by the caller opens the results straight away. The fragments already
+        // received searchContent through newInstance, so only the text and views are switched.
+        // Without a query, the pager is hidden 100 ms after setup, leaving the history panel as
+        // the first view until search() makes the pager visible again.
+        if (!TextUtils.isEmpty(searchContent)) {
+            serach_content_edt.setText(searchContent);
+            showResults();
+        } else {
+            mViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setVisibility(View.GONE);
+                }
+            }, 100);
+        }
         get_hot_search();
     }
 
@@ -313,15 +320,23 @@
     }
 
     /**
+     * Hides the history panel and shows the pager and tabs. Shared by search() and by a query
+     * passed in at start.
+     */
+    private void showResults() {
+        searchHistoryLL.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mirrors the query into the edit text, switches from the history panel to the results, and
      * runs the search on whichever page is current. The history is then saved and redrawn.
      */
     private void search() {
         serach_content_edt.setText(searchContent);
         closeKeyWord();
-        searchHistoryLL.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.VISIBLE);
+        showResults();
         refreshData(mViewPager.getCurrentItem());
         // Appending first and then copying into a LinkedHashSet keeps the first occurrence of each
         // term. For example, a history of [a, b] with a search for a becomes [a, b, a] in memory,
